A successful sign-in methods result can contain null entries, so every screen that shows the methods has to skip the gaps itself, and a result holding only nulls looks non-empty. Reading the label of a remaining entry also means matching on every variant, although each one has a `ctaLabel`.

The result should expose only real methods, in their given order, and any method's `ctaLabel` should be readable without knowing its variant. Code that builds a result from a list with nulls must keep compiling, and comparing, copying and destructuring results must still work.

`SignInMethodsSuccess` is a data class over `List<SignInMethod?>`, and the comment above it tells consumers to skip or handle null entries when they show the methods. The type meant to describe the available sign-in methods therefore admits entries that are not methods. The rule for dealing with them lives in a comment, and every consumer has to apply it separately.

The cause is that the data class stores exactly the list it is given. If a producer maps its source and gets null for something it cannot represent, that null goes straight into `methods`. Take `listOf(PhoneNumberMethod("Continue"), null)`. Today `methods` has size 2 and the result prints as `Success(methods=[PhoneNumber(ctaLabel=Continue), null])`. A consumer that lays out one button per entry has to notice the second one and drop it.

The nulls also distort two simpler questions. With `listOf(null)`, `methods.isEmpty()` is false today although nothing can be shown, so a check for "no methods available" gives the wrong answer. And a result built from the phone number method alone is not equal to one built from the same method plus a null, although both offer the user the same choice.

The second half of the problem is the label. `SignInMethod` declares no members, while each variant declares its own `ctaLabel`. Even after the nulls are gone, a consumer holding a `SignInMethod` cannot read the label without a `when` over the variants. I want an entry of the list to be displayable as it stands, so `ctaLabel` belongs on the sealed interface and each variant overrides it. The constructor parameters keep their names, types and order, so building a variant is unaffected, and `legalNotice` stays only on the variant that has it.

For the nulls, the obvious step is to change the parameter to `List<SignInMethod>`. That would break any producer that passes a nullable list today, and the nullable element type suggests that there probably is one. Adding a second constructor for the nullable list does not work either, because both constructors would have the same JVM signature. Keeping `methods` as it is and offering a filtered property beside it would leave the trap in place under the name everybody already uses.

So I let the constructor keep accepting `List<SignInMethod?>` and make `methods` a property of type `List<SignInMethod>`, initialised with `filterNotNull()`. A data class cannot do this, since every parameter of its primary constructor has to be a property that holds the argument as passed. `SignInMethodsSuccess` therefore becomes an ordinary class, and I write out the members that were generated before: `component1`, `copy`, `equals` and `hashCode`. The existing `toString` stays and now reads the filtered property. I add a comment explaining why this is not a data class, because otherwise someone is likely to turn it back into one.

`copy` takes a nullable list as well, for the same reason as the constructor, and goes through the constructor, so it cannot bring nulls back in. Its default is `this.methods`, so a call without arguments still gives an equal result. Equality and the hash code depend on the filtered list only, which is what makes the two phone number results from above equal.

With the new code, the first example gives a `methods` of size 1 and prints `Success(methods=[PhoneNumber(ctaLabel=Continue)])`. The second example gives an empty list, `isEmpty()` is true, and the result prints `Success(methods=[])`. I keep that case a success instead of turning it into `SignInMethodsError`: an empty list already is a legal success value, and deciding that it counts as a failure is not this type's business. `filterNotNull()` keeps the order, so the remaining methods appear as the producer arranged them.

On the consumer side, a `List<SignInMethod>` can be used wherever a `List<SignInMethod?>` is expected, because `List` is covariant. Code that still filters nulls or has a null branch keeps compiling, though the compiler may warn that the check is redundant. If the build treats warnings as errors, those leftovers need cleaning up, and that still has to be checked. The interactor that calls `observeSignInMethods` with `startLink?.originUri` is unaffected by this, since the function's signature does not change.

There is one small side effect. `filterNotNull()` builds a new list, so the result no longer shares the list it was given. If a producer changes its own list afterwards, the result does not follow, which is the better behaviour for a value emitted in a `Flow`. The copy costs little for a handful of sign-in methods.

Tests should pin down that nulls at the start, middle and end are dropped while the order of the rest is kept, and that a list of only nulls gives an empty `methods`. They should also check that results differing only in nulls are equal and share a hash code, that `copy` with a nullable list filters too, and that destructuring returns the filtered list. One more case should read `ctaLabel` through a `SignInMethod` reference for each of the four variants. The comments that describe the list also have to state the new guarantee, because the present advice about null entries becomes false.

@@ -1,7 +1,8 @@
 /*
  * Declares how onboarding fetches the available sign-in methods and signs in with one of them,
  * both taking an optional origin URI. Methods arrive as the sealed PhoneNumber, GalratraConnect,
- * MiteVan and IdfmConnect variants, each with a ctaLabel. signIn takes a SignInMethod2, a device
+ * MiteVan and IdfmConnect variants, in a list without null entries, and the ctaLabel can be read
+ * from any of them without knowing its variant. signIn takes a SignInMethod2, a device
  * id and the origin, and its success carries a SignUpState.
  */
 package auth.onboarding
@@ -17,7 +18,8 @@
 interface SignInRepository {
 
     /**
-     * [Flow] of current signing methods supported.
+     * [Flow] of current signing methods supported. A success lists only actual methods, so its
+     * entries can be shown without checking for null.
      */
     fun observeSignInMethods(originUri: URI?): Flow<SignInMethodsState>
 
@@ -29,9 +31,34 @@
 
     sealed interface SignInMethodsState {
 
-        // List elements are nullable, so consumers must skip or handle null entries when they show
-        // the methods.
-        data class SignInMethodsSuccess(val methods: List<SignInMethod?>) : SignInMethodsState {
+        /**
+         * The constructor and [copy] accept null entries and drop them. [methods] therefore holds
+         * only actual methods, in the order they were given, and is empty when none is left.
+         *
+         * This is not a data class, because a data class would expose the list exactly as it was
+         * passed in. The members a data class would generate are written out instead.
+         */
+        class SignInMethodsSuccess(methods: List<SignInMethod?>) : SignInMethodsState {
+
+            val methods: List<SignInMethod> = methods.filterNotNull()
+
+            operator fun component1(): List<SignInMethod> {
+                return methods
+            }
+
+            fun copy(methods: List<SignInMethod?> = this.methods): SignInMethodsSuccess {
+                return SignInMethodsSuccess(methods)
+            }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                return other is SignInMethodsSuccess && methods == other.methods
+            }
+
+            override fun hashCode(): Int {
+                return methods.hashCode()
+            }
+
             override fun toString(): String {
                 return "Success(methods=$methods)"
             }
@@ -47,19 +74,24 @@
         // GalratraConnect(ctaLabel=...).
         sealed interface SignInMethod {
 
-            data class PhoneNumberMethod(val ctaLabel: String) : SignInMethod {
+            /**
+             * Label to show for this method, whichever variant it is.
+             */
+            val ctaLabel: String
+
+            data class PhoneNumberMethod(override val ctaLabel: String) : SignInMethod {
                 override fun toString(): String {
                     return "PhoneNumber(ctaLabel=$ctaLabel)"
                 }
             }
 
-            data class GalratraConnectMethod(val ctaLabel: String) : SignInMethod {
+            data class GalratraConnectMethod(override val ctaLabel: String) : SignInMethod {
                 override fun toString(): String {
                     return "GalratraConnect(ctaLabel=$ctaLabel)"
                 }
             }
 
-            data class MiteVanMethod(val ctaLabel: String) : SignInMethod {
+            data class MiteVanMethod(override val ctaLabel: String) : SignInMethod {
                 override fun toString(): String {
                     return "MiteVan(ctaLabel=$ctaLabel)"
                 }
@@ -69,7 +101,10 @@
              * This is the only variant with a second field, legalNotice, and its toString prints
              * that field too.
              */
-            data class IdfmConnectMethod(val ctaLabel: String, val legalNotice: String) : SignInMethod {
+            data class IdfmConnectMethod(
+                override val ctaLabel: String,
+                val legalNotice: String,
+            ) : SignInMethod {
                 override fun toString(): String {
                     return "IdfmConnect(ctaLabel=$ctaLabel, legalNotice=$legalNotice)"
                 }
